When a test answers a dialog with a button label the dialog does not have, it fails with a bare NullPointerException that says nothing. The failure should name the missing button and the dialog, and list the buttons the dialog actually offers.

answer waits for the window with the given title and looks up the JOptionPane and the AbstractButton whose text equals the requested label. Then it builds the method reference b::doClick. find returns null when no button carries that text, for example when the dialog offers Yes and No, or the label has a different case. Building a method reference on a null receiver throws a NullPointerException right away. The test then stops with a stack trace into TestSupport and no word of which dialog or label was involved. Tests call answer with several titles ("Message", "Upload Failed", "An Error Was Encountered"), so the trace alone says little.

I want the lookup to fail as an assertion that states what was expected and what was there. I could make find throw when it finds nothing, but find is public and returns null as its normal "not found" signal. It is also recursive, so a null from a child is the ordinary case. So the check belongs in answer, right after the lookup. To say what was there, I need the texts of every button under the window. find stops at the first hit and cannot gather them. A small recursive helper that walks the same container tree and collects each AbstractButton's text in order fits beside it. It needs ArrayList and List imports.

Take answer("Upload Failed", "OK") against a dialog whose buttons read Yes and No. Today it ends in a NullPointerException. After the change it throws AssertionError "no button OK in Upload Failed, only [Yes, No]". When the button exists, nothing changes: the same button is clicked on the event thread and the pane's message is returned. Existing assertions like assertEquals("Login Failed", TestSupport.answer("Message", "OK")) behave as before. A button with no text shows up as an empty string in the list, which is still informative.

The helper reads the component tree off the event thread, as find already does. A test can pin down the new message by showing a JOptionPane with Yes/No options and asking answer for "OK".

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +89,9 @@
       Window found = showing(title);
       JOptionPane pane = (JOptionPane) find(found, JOptionPane.class, null);
       AbstractButton b = (AbstractButton) find(found, AbstractButton.class, button);
+      if (b == null) {
+         throw new AssertionError("no button " + button + " in " + title + ", only " + buttonTexts(found));
+      }
       SwingUtilities.invokeAndWait(b::doClick);
       return String.valueOf(pane.getMessage());
    }
@@ -106,6 +111,20 @@
       return found[0];
    }
 
+   /** The texts of all buttons under c, in the order find visits them. */
+   public static List<String> buttonTexts(Component c) {
+      List<String> texts = new ArrayList<>();
+      if (c instanceof AbstractButton) {
+         texts.add(((AbstractButton) c).getText());
+      }
+      if (c instanceof Container) {
+         for (Component child : ((Container) c).getComponents()) {
+            texts.addAll(buttonTexts(child));
+         }
+      }
+      return texts;
+   }
+
    /** The first component of the type (with this text, for a button) under c. */
    public static Component find(Component c, Class<?> type, String text) {
       if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
